The calendar draws every day as if it could be chosen. A screen that only accepts dates within a certain period, such as nothing after today, has no way to show that, and a day outside the period still gets the selection badge.

Let a screen give an optional first and last allowed day, both inclusive. Days outside should look clearly unavailable: fainter text than neighbouring-month days, no badge or outline, never shown as selected. Screens also need to ask whether a date is allowed. A first day after the last should be refused. With no limits, nothing changes.

The binder decides how a day looks from very few inputs: the date itself, the month position, the holiday lookup, today, `selectedDate` and the expand mode. None of them says whether the day can be chosen at all. The badge is picked by a single comparison, `item.date == selectedDate`, so whatever date is stored there is drawn with `selectedBackground`, and every other day gets `defaultBackground`. A screen with a limited period therefore cannot express it through this class.

The only existing way to make a day look weaker is the month position check, which sets the text alpha to 128 for days that are not in the current month. I don't want to reuse that value for days outside the allowed period. A user already reads that fade as "belongs to the next month", and such days can still be perfectly valid choices. Unavailable days need a look of their own, so I go fainter, to 64, and give both values names so the relation between them is plain.

For the input I take two nullable dates rather than one closed range object. The most likely need is one-sided, for instance a last day with no first day, and a closed range would force the caller to make up a distant start. Null on either side means no limit there, and null on both is the starting state, in which `isSelectable` answers true for every date and each cell takes the same branches as now.

The limits go in through one function instead of two public setters. Moving a period from May to July with separate setters would, if the first day were set first, pass through a moment where the first day lies after the last, and I couldn't tell that from a real mistake. Taking both together lets me check them with `require` and refuse a reversed pair with an `IllegalArgumentException`. Without the check a reversed pair would quietly make every day unavailable, which is hard to trace from the screen.

I leave the constructor alone. `WorkStatusFragment` builds the binder with a context and a holiday lookup, and `CalendarView` reaches it later through a safe cast to set `selectedDate`. State that is set after construction already fits how this class is used, and a period may well change while the screen is open. Both of those callers keep compiling and, as they set no limits, keep the look they have.

Order matters in the text paint. Assigning `color` on a paint replaces the whole ARGB value, alpha included. The present code shows the effect: the month fade is set first and the `orange_red` assignment for today comes afterwards, so today keeps the alpha of its own colour even when it is seen from a neighbouring month. If I put the new fade beside the month check, today would lose it in just the same way. So it has to come after the last colour assignment, and I say so in a comment because the position looks arbitrary otherwise.

I don't alter how today in a neighbouring month is drawn when it is allowed. It stays at the strength of `orange_red`, as now. When today falls outside the limits it keeps its orange hue but at alpha 64. I think that is the right mix: knowing where today is helps the user find their way, while the faintness says it cannot be picked. For the same reason I leave the choice of the today marker untouched.

The badge needs more care. My first thought is to keep `defaultBackground` for unavailable days and only drop its outline. But the drawables are fields of the binder, so one instance serves all the cells, and a stroke set for one cell would apply to the others that draw it. A separate drawable would need loading and mutating to be independent. Giving the cell no drawable is simpler, and it removes the outline and the selection badge together.

No drawable is already a legal value there. `ContextCompat.getDrawable` returns a nullable type, and its result goes straight into `DayBadge`, so the constructor accepts null today. Whatever draws the cells probably copes with a null for the same reason, but that still has to be checked on a screen. The check for unavailable days comes first in the `when`, ahead of the comparison with `selectedDate`, so being selected never wins over being outside the period.

Take a last day of 2024-05-20 with today at 2024-05-22 and `selectedDate` at 2024-05-25. At present there is nowhere to put that last day, so the 25th gets `selectedBackground` and full-strength text, and the 22nd is plain `orange_red`. With the limit in place the 25th gets no drawable and alpha 64, and the 22nd is `orange_red` at alpha 64. The 20th itself is allowed, because the comparison is a strict greater-than, so it looks as it does now.

For the other end, take a first day of 2024-05-01 and the cell for 2024-04-30 shown in the May grid. Now it is drawn at alpha 128 with `defaultBackground`. With the limit it first gets 128 from the month check and then 64 from the later one, and has no drawable. If the first day were 2024-04-30 instead, that same cell would keep 128 and its background.

The binder only draws, so it does not refuse an assignment to `selectedDate`. It keeps the value as given; if the limits later widen to include that day, the next render shows it as selected again. Stopping the tap belongs to whoever handles it, which is why `isSelectable` is public: the tap handler and the drawing can then share one rule. The limits are read during render, like `selectedDate`, so the header comment has to say that new limits show only once cells are rendered again.

Tests should pin down both inclusive ends, each side left null, both sides null, and the exception for a reversed pair, with the earlier limits still in force after it. On the drawing side they should cover a selected day outside the limits having a null badge drawable, today outside the limits ending at alpha 64, and a neighbouring-month day inside the limits staying at 128. The case of today is the one most easily broken by a later reordering of the colour checks.

@@ -1,6 +1,7 @@
 /*
  * Turns each calendar day into a drawable cell. render fixes the text colour, the today marker and
- * the badge, using today and selectedDate as they stand at that moment. bind then sizes the marker
+ * the badge, using today, selectedDate and the selectable range as they stand at that moment, so
+ * setSelectableRange only takes effect once cells are rendered again. bind then sizes the marker
  * and strokes the badge for the current expand mode. expandMode is read at bind time, so
  * setExpandMode only takes effect once cells are bound again.
  */
@@ -35,6 +36,18 @@
   private val holidayLookup: (LocalDate) -> ResponseHoliday?
 ) : DayRenderer {
 
+  companion object {
+    /**
+     * Text alpha for days of the previous and next month.
+     */
+    private const val OUT_OF_MONTH_ALPHA = 128
+    /**
+     * Text alpha for days outside the selectable range. Fainter than OUT_OF_MONTH_ALPHA, because a
+     * day of a neighbouring month can still be chosen.
+     */
+    private const val OUT_OF_RANGE_ALPHA = 64
+  }
+
   /**
    * Captured once when the binder is created; every comparison with today in render uses this
    * value.
@@ -48,13 +61,31 @@
   private val selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_calendar_select)
   private val todayBackground = ContextCompat.getDrawable(context, R.drawable.bg_calendar_today)
 
+  /**
+   * The day to draw with the selection badge. It is kept as given even when it lies outside the
+   * selectable range; such a day is just not drawn as selected.
+   */
   var selectedDate: LocalDate? = null
+
+  /**
+   * First day that can be chosen, itself included, or null when there is no lower limit.
+   */
+  var minDate: LocalDate? = null
+    private set
+
+  /**
+   * Last day that can be chosen, itself included, or null when there is no upper limit.
+   */
+  var maxDate: LocalDate? = null
+    private set
 
   private var expandMode = ExpandMode.EXPAND
 
   override fun render(item: CalendarDayItem): DayCell {
     // Only CalendarDay items are accepted; any other CalendarDayItem fails this cast.
     val cell = item as CalendarDay
+    // Read once per cell, so that its text and its badge always agree.
+    val withinRange = isSelectable(cell.date)
     return object : DayCell {
 
       override val textStyle = run {
@@ -74,12 +105,16 @@
           }
 
           // 이전달, 다름달 일자는 흐리게
-          if (cell.position != MonthPosition.CurrentMonth) alpha = 128
+          if (cell.position != MonthPosition.CurrentMonth) alpha = OUT_OF_MONTH_ALPHA
 
           // 오늘은 오렌지색으로
           if (cell.date == today) {
             color = context.getColor(R.color.orange_red)
           }
+
+          // 선택할 수 없는 일자는 더 흐리게
+          // Assigning color replaces the alpha too, so this has to stay after every colour above.
+          if (!withinRange) alpha = OUT_OF_RANGE_ALPHA
         }
         DayTextStyle(background, textPaint)
       }
@@ -88,10 +123,18 @@
       override val label: DayLabel? = null
 
       /**
-       * Picked from selectedDate at render time; bind tells the two apart by comparing with the
-       * selectedBackground instance.
+       * Picked from selectedDate and the selectable range at render time; bind tells the two
+       * drawables apart by comparing with the selectedBackground instance. A day outside the range
+       * gets no drawable at all: defaultBackground is shared, so its outline cannot be taken away
+       * for one cell only.
        */
-      override val badge: DayBadge = DayBadge(if(item.date == selectedDate) selectedBackground else defaultBackground)
+      override val badge: DayBadge = DayBadge(
+        when {
+          !withinRange -> null
+          item.date == selectedDate -> selectedBackground
+          else -> defaultBackground
+        }
+      )
 
       override fun bind(position: Any, holder: CellHolder) {
         with(holder as DayCell) {
@@ -118,6 +161,28 @@
     }
   }
 
+  /**
+   * Limits the days that can be chosen. Both ends are included, and null leaves that side open.
+   * Throws IllegalArgumentException when minDate is after maxDate; the earlier limits then stay.
+   */
+  fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+      "minDate $minDate is after maxDate $maxDate"
+    }
+    this.minDate = minDate
+    this.maxDate = maxDate
+  }
+
+  /**
+   * Whether the date lies within the selectable range. Tap handling can ask this before it sets
+   * selectedDate.
+   */
+  fun isSelectable(date: LocalDate): Boolean {
+    val tooEarly = minDate?.let { date < it } ?: false
+    val tooLate = maxDate?.let { date > it } ?: false
+    return !tooEarly && !tooLate
+  }
+
   fun setExpandMode(viewType: ExpandMode){
     expandMode = viewType
   }
